The response check in DownloadSportList repeats the same entry validation three times, once each for the "aero", "daily" and "musc" lists. Each copy also fetches the same array element up to four times per entry. The rule for a valid exercise entry should be written once and applied to all three lists. Then a change to that rule, such as a new required field, cannot be made in one list and missed in the others. The results must not change: the same replies are accepted and stored, and the same ones are rejected and printed.

In `onPostExecute` the status is read first. When it equals 1, the `data` object is taken and its three arrays are fetched into `aeroSportList`, `dailySportList` and `muscSportList`. A separate `for` loop then runs over each array, and the three loops are copies of one another. Each one reads `ex_no` as a string, reads `ex_class` only if `has("ex_class")` is true, and reads `ex_item`. All values are thrown away. The loops exist only so that a missing or unusable field throws `JSONException` before `ConnectionController.SetSportList(result)` is reached.

The weakness is that the rule for one entry lives in three places. The comment explaining it sits only inside the aero loop, so a reader has to compare the other two loops by eye to confirm they do the same thing. Any later change to the rule has to be made three times. Each copy also calls `getJSONObject(i)` up to four times for the same index when it could hold the entry in a local variable. That is clutter rather than a cost that matters.

I will move the per-entry check into one private static method in this class. It takes a single `JSONArray`, loops over it, takes each entry once with `getJSONObject(i)`, and reads `ex_no`, then `ex_class` when present, then `ex_item`, in that order. It declares `throws JSONException`, so a failure propagates exactly as it does from the inline loops. The explanatory comment moves onto that method, because that is where the rule will live. The call site keeps its short comment about reading entries before storing the list. It then makes three calls, one per array.

I also considered looping over a small array of the keys "aero", "daily" and "musc" and fetching and checking each list in turn. That would be shorter, but it interleaves fetching with checking. Today all three `getJSONArray` calls run before any entry is inspected. If `aero` held a bad entry and `daily` were missing, the printed exception would change from the missing-array one to the bad-entry one. The outcome would be the same, since nothing is stored either way, but the key-loop gains little for that difference. I will keep the three named array variables and the fetch-all-then-check order. Only the loops collapse into calls.

The helper stays private and static. It needs no state from the task, and other code in the program should not start depending on it. `DownloadSportList`, `doInBackground` and `onPostExecute` keep their names and signatures. Elsewhere the program only constructs this task and calls `execute("")`, so nothing outside the class is affected. The loop counter `int i;` in `onPostExecute` goes away, because the helper declares its own counter. No import is needed: `JSONArray`, `JSONObject` and `JSONException` are already imported.

The edge cases behave as before. An empty array makes the loop body never run, so that list passes. An entry that is not an object makes `getJSONObject(i)` throw on the first call, where the old code also threw on its first call. An entry with `ex_class` present but null or unusable still goes through `getString` only when `has` reports the key, as now. A null `result` still throws `NullPointerException` at `result.getInt("status")`, which the outer `catch(Exception e)` takes. That path is untouched, so the comment above it stays true.

Two examples. First, take a reply with status 1 where aero is [{"ex_no":"1","ex_item":"Run"}], daily is an empty array, and musc is [{"ex_no":"3","ex_class":"A"}]. Under the present lines, the aero loop passes, the daily loop does nothing, and the musc loop throws at `getString("ex_item")`. The inner catch prints the trace and `SetSportList` is not called. Under the new lines, the first helper call passes, the second does nothing, and the third throws at the same `getString("ex_item")`. That reaches the same inner catch, and again nothing is stored. Second, add "ex_item":"Press" to that musc entry. Both versions read every field without error and call `ConnectionController.SetSportList(result)` with the whole reply, not just `data`.

A test should pin down that observable behaviour, not the helper itself. A reply with status 1 and three valid arrays reaches `SetSportList`. The same reply with any one entry missing `ex_no` or `ex_item`, in any of the three lists, does not. An entry without `ex_class` is accepted. Cases that fail only in daily or only in musc are the important ones, because a copy-and-paste slip between the old loops would have shown up there.

The file-level comment still says the arrays' entries must all pass "the field checks below", and that remains accurate. So does the comment saying `SetSportList` receives the full reply, so neither needs rewording.

@@ -43,29 +43,10 @@
 					JSONArray aeroSportList = obj.getJSONArray("aero");
 					JSONArray dailySportList = obj.getJSONArray("daily");
 					JSONArray muscSportList = obj.getJSONArray("musc");
-					int i;
 					// Each entry is read to make sure the fields are present before the list is stored
-					for(i=0;i<aeroSportList.length();i++){
-						// Each entry needs string "ex_no" and "ex_item"; "ex_class" is read only
-						// when present, so it is optional. One failing entry throws JSONException
-						// and skips SetSportList for all three lists.
-						aeroSportList.getJSONObject(i).getString("ex_no");
-						if(aeroSportList.getJSONObject(i).has("ex_class"))
-							aeroSportList.getJSONObject(i).getString("ex_class");
-						aeroSportList.getJSONObject(i).getString("ex_item");
-					}
-					for(i=0;i<dailySportList.length();i++){
-						dailySportList.getJSONObject(i).getString("ex_no");
-						if(dailySportList.getJSONObject(i).has("ex_class"))
-							dailySportList.getJSONObject(i).getString("ex_class");
-						dailySportList.getJSONObject(i).getString("ex_item");
-					}
-					for(i=0;i<muscSportList.length();i++){
-						muscSportList.getJSONObject(i).getString("ex_no");
-						if(muscSportList.getJSONObject(i).has("ex_class"))
-							muscSportList.getJSONObject(i).getString("ex_class");
-						muscSportList.getJSONObject(i).getString("ex_item");
-					}	
+					checkSportEntries(aeroSportList);
+					checkSportEntries(dailySportList);
+					checkSportEntries(muscSportList);
 					
 					// Receives the full reply, not just the "data" object.
 					ConnectionController.SetSportList(result);
@@ -77,4 +58,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the fields of every entry in one exercise list. Each entry needs string "ex_no" and
+	// "ex_item"; "ex_class" is read only when present, so it is optional. One failing entry
+	// throws JSONException, which skips SetSportList for all three lists.
+	private static void checkSportEntries(JSONArray sportList) throws JSONException {
+		for(int i=0;i<sportList.length();i++){
+			JSONObject entry = sportList.getJSONObject(i);
+			entry.getString("ex_no");
+			if(entry.has("ex_class"))
+				entry.getString("ex_class");
+			entry.getString("ex_item");
+		}
+	}
 }
